The launch test opens every dock tab but only waits for a text on the page behind it. Profile and favorites are both recognised by the same logged-out title, so a dock that sends one of them to the other's page still passes. Nothing checks which tab the dock marks as current either, so a wrong or stale highlight goes unnoticed. The test should establish, at launch and after each tab is opened, that exactly the expected dock tab is selected. It should also cover moving directly between profile and favorites. Every existing text check must stay.

The dock part of the launch test is a sequence of clicks, each followed by waitText for something the target page shows. That proves the text is present after the click, but says nothing about the dock itself. The weakest spot is me_logged_out_title, which is the expected text for both tab_profile and tab_favorites. If a click on tab_favorites led to the profile page, the wait would be satisfied all the same.

The present order hides a second problem. The test visits tab_search between profile and favorites, so the shared title has a chance to leave the screen in between. If someone moved straight from profile to favorites with the same calls, the title would already be there when the wait starts, and the wait could succeed even if the second click did nothing. That direct move is an ordinary thing for a user to do, and it is not exercised today.

What separates the two pages, whatever text they share, is the tab that the dock marks as selected. Compose has the isSelected matcher for this, and it combines with the label and Role.Tab condition that tab already uses. This relies on the dock publishing the Selected property on the same node as the label and the role. A node with Role.Tab probably does so, since that is what accessibility services read, but it still has to be checked against the dock. If the property were missing, the new wait would time out, which would itself point to a gap in the dock's semantics.

I considered looking for another text that only the favorites page shows. That would tie the test to more wording, and it would still not notice a highlight left on the previous tab. I also considered a plain assertion right after the click, but the selection may change only after navigation has settled. The shared helpers already wait up to 15 seconds for text or state, so a wait with the same limit fits them better. I name it waitTabSelected and make it an extension on the compose rule like the others.

Checking only that the wanted tab is selected is not enough, because two tabs highlighted at once would pass. So waitTabSelected goes through the five dock labels, keeps those with a selected node, and requires the result to equal a list holding just the requested label. I restrict it to the dock labels instead of counting every selected Role.Tab node, because a page may have tabs of its own. A label that is not in dockTabs can never satisfy the condition, so a sixth dock tab would have to be added to that list.

Take a dock where the favorites click wrongly opens profile and highlights it. Under the present lines, waitText finds me_logged_out_title and the test moves on to tab_home. Under the new lines, the filter yields a list with only R.string.tab_profile, which never equals a list with only R.string.tab_favorites, so the wait times out. If both tabs were highlighted, the filter would yield two labels, and that would fail as well.

To reuse the label and role condition, I move it into a private matcher, and tab becomes onNode over that matcher. Its name, parameter and matched node stay as they are, so any other test that calls it is unaffected. In the test class, a small private open function clicks the tab, waits for the selection and then waits for the page text. Each existing click and text wait is kept, in the same order, with the same strings.

The tests should pin down three things. The launch test first expects tab_home to be the only selected tab once the feed is up, then checks the selection for each of the five visits. A separate test goes from profile to favorites, back to profile and then home, with no other page between the two that share a title. It waits for post(1) before the first click, so that it does not start tapping before the feed has appeared.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against a test backend and checks the launch text, then the feed, then
- * each dock tab. The helpers are extensions on the compose rule and are shared with other tests.
+ * each dock tab, which must be the only selected one. The helpers are extensions on the compose
+ * rule and are shared with other tests.
  * They wait up to 15 seconds for text or state, resolve string resources through the running
  * activity, and find dock tabs by label and role.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,8 +37,20 @@
 /**
  * Matches both the label and Role.Tab, so a heading or button with the same text is not picked.
  */
-fun AndroidComposeTestRule<*, *>.tab(label: Int) =
-    onNode(hasText(string(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+private fun AndroidComposeTestRule<*, *>.isTab(label: Int) =
+    hasText(string(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+fun AndroidComposeTestRule<*, *>.tab(label: Int) = onNode(isTab(label))
+
+private val dockTabs = listOf(
+    R.string.tab_home, R.string.tab_search, R.string.tab_favorites,
+    R.string.tab_notifications, R.string.tab_profile,
+)
+
+/** Waits until the label's tab is selected and no other dock tab is; tabs inside a page do not count. */
+fun AndroidComposeTestRule<*, *>.waitTabSelected(label: Int) = waitUntil(15_000) {
+    dockTabs.filter { onAllNodes(isTab(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() } == listOf(label)
+}
 
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
@@ -59,15 +73,29 @@
         // The feed must show no item with this text.
         compose.onAllNodesWithText("Draft Notes").assertCountEquals(0)
 
-        compose.tab(R.string.tab_notifications).performClick()
-        compose.waitText(compose.string(R.string.notifications_empty_title))
-        compose.tab(R.string.tab_profile).performClick()
-        compose.waitText(compose.string(R.string.me_logged_out_title))
-        compose.tab(R.string.tab_search).performClick()
-        compose.waitText(compose.string(R.string.search_subtitle))
-        compose.tab(R.string.tab_favorites).performClick()
-        compose.waitText(compose.string(R.string.me_logged_out_title))
-        compose.tab(R.string.tab_home).performClick()
+        compose.waitTabSelected(R.string.tab_home)
+        open(R.string.tab_notifications, compose.string(R.string.notifications_empty_title))
+        open(R.string.tab_profile, compose.string(R.string.me_logged_out_title))
+        open(R.string.tab_search, compose.string(R.string.search_subtitle))
+        open(R.string.tab_favorites, compose.string(R.string.me_logged_out_title))
+        open(R.string.tab_home, post(1))
+    }
+
+    @Test
+    fun profileAndFavoritesSelectTheirOwnTabs() {
         compose.waitText(post(1))
+        // Both pages show this title, so only the selected tab tells them apart.
+        val loggedOut = compose.string(R.string.me_logged_out_title)
+        open(R.string.tab_profile, loggedOut)
+        open(R.string.tab_favorites, loggedOut)
+        open(R.string.tab_profile, loggedOut)
+        open(R.string.tab_home, post(1))
+    }
+
+    /** Clicks a dock tab, then waits for its selection and for a text of its page. */
+    private fun open(label: Int, text: String) {
+        compose.tab(label).performClick()
+        compose.waitTabSelected(label)
+        compose.waitText(text)
     }
 }
